When the app starts and finds a broken or outdated downloaded game update, it quietly falls back to the game bundled in the APK. The only trace is a line in the system log. The page has no way to learn that a rollback happened or why. It also cannot tell which game version is actually running, or whether it is a downloaded update or the built-in one. The page needs this so it can tell the player that an update failed and decide whether to offer it again. The start-up result should be readable from JavaScript as "UfoUpdate".

Today checkWebUpdate runs before super.onCreate, while Capacitor has not yet built its bridge. It reads the stored update path from the UfoArPlugin.UPD_PREFS preferences. If there is no path it returns at once. Otherwise it chooses one of three Russian reason strings: "нет файлов" when index.html is missing, "не запустилось" when pending is set and differs from ok, and "в APK не старее" when the bundled version is not older than the downloaded one. Any reason leads to a Log.w call and to resetWebUpdate, which removes serverBasePath and clears the update preferences. That is the whole outcome. Once the reason string leaves that method it is gone, so the running page cannot find out what happened at start-up.

The information the page would want is computed already. The method knows whether it rolled back and why. On the version-comparison path it has read both the bundled version and the downloaded one through readVer. Only one piece is missing: a way to hand that result to the page. The file already has a precedent for this. The UfoSensor object is exposed to page JavaScript with addJavascriptInterface under a fixed name, so a second object exposed the same way fits the file's own approach.

I considered sending the result through one of the Capacitor plugins. That would mean touching UfoArPlugin, and it would make the page wait for a plugin call when a synchronous getter is enough. The rollback decision is made here, before the bridge exists, so the snapshot belongs here too. A small static nested class, UpdateInfo, carries three values: a rollback code, the running web version, and whether a downloaded update is in use. It has @JavascriptInterface getters rollback(), version() and updated(). That needs the android.webkit.JavascriptInterface import next to the WebSettings one.

The reason strings are Russian log text. I do not want the page to match on them, and I do not want to change the log messages. So each branch gets a stable code as well: "missing", "unconfirmed" and "not_newer". The log line keeps the Russian reason exactly as it is. The code goes only into the snapshot. When nothing was rolled back, rollback() returns null.

Working out the running version takes some care so that files are not read twice. In the version-comparison branch, b and u are currently declared inside the else block. I lift them into the same declaration as reason, starting as null. If the check passes, the downloaded update stays in use, and u is exactly its version, already read. If the rollback came from "not_newer", b is non-null by the condition itself. If it came from "missing" or "unconfirmed", b was never read, so I call readVer(null) once. When no path is stored at all, the early return now records readVer(null) as the version with updated false, where before it just returned. The Javadoc sentence that says nothing is done in that case becomes false, so I rewrite it. The header comment also gets a sentence about "UfoUpdate".

readVer on the bundled asset already runs before super.onCreate today, on the comparison path, so calling getAssets at that point is nothing new. The cost is one more read of the bundled index.html, capped at 400000 bytes, on launches where no update exists or where the rollback was for a missing or unconfirmed update. That read happens once per start, and I accept it.

Threading matters. The file's own comment notes that page JavaScript calls @JavascriptInterface methods on a WebView background thread, not the UI thread. Meanwhile checkWebUpdate runs on the UI thread. I make all three UpdateInfo fields final and set them only in the constructor. The background thread then sees fully built values without any locking, and nothing ever mutates the object afterwards.

The object is created inside checkWebUpdate and stored in a package-private field named update. onCreate passes that field to addJavascriptInterface as "UfoUpdate", right after the UfoSensor line. Every path through checkWebUpdate assigns update before returning, so the field is never null when onCreate reaches that call. I leave the field package-private rather than private so a Robolectric test in the same package can read it directly.

One consequence is a snapshot of start-up only. UfoArPlugin also calls MainActivity.resetWebUpdate(getContext()) at runtime. UpdateInfo does not follow that later reset, and updated() keeps describing what was loaded at launch. That is probably right, because Capacitor took serverBasePath at start-up too. I note it in the class comment so nobody expects live values.

First example. A path is stored but its index.html is missing, and the bundled asset contains VER = '2.1.6'. Today the log gets "откат обновления игры: нет файлов", the preferences are reset, and the page sees nothing. After the change the same log line and reset happen. The page then gets rollback() as "missing", version() as "2.1.6", and updated() as false.

Second example. The bundled version is "2.1.6", the downloaded one is "2.1.7", and pending equals ok. cmpVer("2.1.6", "2.1.7") is -1, so there is no rollback in either version of the code. After the change the page gets rollback() as null, version() as "2.1.7" and updated() as true. If instead the downloaded version were also "2.1.6", cmpVer would give 0 and cause a rollback. The page would then see "not_newer", "2.1.6" and false.

If readVer fails, for example because of an unreadable file or no VER line, the version is null. The page can treat that as unknown. The comparison branch behaves as before: when either version is null it causes no rollback, so the downloaded update stays in use with updated() true, and version() is null when the downloaded version could not be read. cmpVer, VER_RE, resetWebUpdate and every log text stay exactly as they are, so the existing WebUpdateTest cases and the UfoArPlugin call are unaffected.

A test should pin down the three outcomes through the activity built by Robolectric. With no stored path, update.updated() should be false and update.rollback() null. With a path pointing at a directory that has no index.html, rollback() should be "missing", the update preferences should be empty afterwards, and updated() should be false. With a pending value different from ok, rollback() should be "unconfirmed". A direct UpdateInfo construction can also check that the getters return their constructor values unchanged.

@@ -3,7 +3,9 @@
  * plugins, may roll back a downloaded web update, keeps the screen on, draws edge to edge under
  * the cutout in immersive mode and allows media to play without a user gesture. It then exposes a
  * UfoSensor to page JavaScript as "UfoSensor", which onResume starts and onPause stops. The update
- * rollback clears both the update state and Capacitor's stored serverBasePath.
+ * rollback clears both the update state and Capacitor's stored serverBasePath. What the start-up
+ * check found is exposed to page JavaScript as "UfoUpdate": the rollback code, the running web
+ * version and whether a downloaded update is in use.
  */
 package ru.quaberex.ufo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import androidx.core.view.WindowCompat;
@@ -30,6 +33,8 @@
 public class MainActivity extends BridgeActivity {
 
         private UfoSensor sensor;
+        // Итог проверки обновления при запуске; доступ из пакета оставлен для тестов.
+        UpdateInfo update;
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
                 // Page JavaScript calls the object's @JavascriptInterface methods on a WebView
                 // background thread, not the UI thread.
                 getBridge().getWebView().addJavascriptInterface(sensor, "UfoSensor");
+                // checkWebUpdate has filled in update on every path, so it is never null here.
+                getBridge().getWebView().addJavascriptInterface(update, "UfoUpdate");
         }
 
         @Override
@@ -70,28 +77,38 @@
         private static final String VER_RE = "VER = '([0-9.]+)'";
         /**
          * The checks go in a fixed order: first a missing index.html, then an unconfirmed pending
-         * version, then the version comparison. The first one that matches sets the logged reason.
-         * With no stored path there is no update, so nothing is done.
+         * version, then the version comparison. The first one that matches sets the logged reason
+         * and a stable code for the page. With no stored path there is no update, so only the
+         * bundled version is recorded. Every path leaves the result in update.
          */
         private void checkWebUpdate() {
                 SharedPreferences pr = getSharedPreferences(UfoArPlugin.UPD_PREFS, MODE_PRIVATE);
                 String path = pr.getString("path", null);
-                if (path == null) return;
+                if (path == null) { update = new UpdateInfo(null, readVer(null), false); return; }
                 String pending = pr.getString("pending", null), ok = pr.getString("ok", null);
                 File idx = new File(path, "index.html");
-                String reason = null;
-                if (!idx.exists()) reason = "нет файлов";
-                else if (pending != null && !pending.equals(ok)) reason = "не запустилось";
+                String reason = null, code = null, b = null, u = null;
+                if (!idx.exists()) { reason = "нет файлов"; code = "missing"; }
+                else if (pending != null && !pending.equals(ok)) { reason = "не запустилось"; code = "unconfirmed"; }
                 else {
                         // readVer(null) reads the index.html bundled in the APK assets, and
                         // readVer(idx) reads the downloaded one.
-                        String b = readVer(null), u = readVer(idx);
+                        b = readVer(null);
+                        u = readVer(idx);
                         // Equal versions also roll back. For example, a bundled "2.1.6" against a
                         // downloaded "2.1.6" gives 0, so the update is reset. If either version
                         // can't be read, this check causes no rollback.
-                        if (b != null && u != null && cmpVer(b, u) >= 0) reason = "в APK не старее";
+                        if (b != null && u != null && cmpVer(b, u) >= 0) { reason = "в APK не старее"; code = "not_newer"; }
                 }
-                if (reason != null) { Log.w("ufo", "откат обновления игры: " + reason); resetWebUpdate(this); }
+                if (reason != null) {
+                        Log.w("ufo", "откат обновления игры: " + reason);
+                        resetWebUpdate(this);
+                        // After a rollback the bundled game runs; b is read only on the comparison path.
+                        update = new UpdateInfo(code, b != null ? b : readVer(null), false);
+                } else {
+                        // The check reached the comparison, so u is the running version (or null).
+                        update = new UpdateInfo(null, u, true);
+                }
         }
 
         // Сброс обновлённого веба: убираем serverBasePath Capacitor и состояние обновления.
@@ -139,4 +156,32 @@
                 c.hide(WindowInsetsCompat.Type.systemBars());
                 c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
+
+        /**
+         * Start-up result of the update check, exposed to page JavaScript as "UfoUpdate". The
+         * values are final and fixed at start-up, so the WebView background thread reads them
+         * without locking. A later resetWebUpdate does not change them.
+         */
+        static final class UpdateInfo {
+                private final String rollback, version;
+                private final boolean updated;
+
+                UpdateInfo(String rollback, String version, boolean updated) {
+                        this.rollback = rollback;
+                        this.version = version;
+                        this.updated = updated;
+                }
+
+                // Код отката при этом запуске: "missing", "unconfirmed", "not_newer" или null.
+                @JavascriptInterface
+                public String rollback() { return rollback; }
+
+                // Версия запущенной игры (VER из index.html) или null, если её не удалось прочитать.
+                @JavascriptInterface
+                public String version() { return version; }
+
+                // true, если запущено загруженное обновление, а не игра из APK.
+                @JavascriptInterface
+                public boolean updated() { return updated; }
+        }
 }
